Pressing confirm in the rename dialog without changing the prefilled name, or only adding spaces around it, still tries a real rename. That probably shows an "already exists" error or needlessly rewrites stored paths. It should just close the dialog. Stray surrounding spaces should not become part of a new name.

The renamer takes the name typed into the input dialog and passes it unchanged to `NoteFiles.rename(file, name)`. It then rewrites the expanded folders and the selected path from `oldPath` to `newPath`, and bumps the `refresh` counter. The dialog is opened with `file.getName()` as its initial value, so the most common "no-op" is the user confirming it as is. Nothing in `invoke` notices that case. The rename is attempted onto the file's own location. A rename helper that refuses existing targets would probably throw `IllegalArgumentException` here, and the user would get an error for doing nothing. If the helper tolerates it, every stored path is "replaced" with itself and the tree refreshes for no reason.

Surrounding whitespace makes this worse. A name like " todo.md " is almost certainly a typing slip, yet it reaches `NoteFiles.rename` verbatim. Comparing against the current name only makes sense after trimming. So I trim once and use the trimmed name both for the comparison and for the actual rename.

I handle the unchanged case before the `try`. It closes the dialog with `dialogState.setValue(null)` and returns null, which the dialog treats as success, exactly like the normal path. It does not touch `expanded`, `navigation.selectedPaths` or `refresh`. I could instead catch the error after the rename attempt, but that relies on the exact failure behaviour of `NoteFiles.rename`, which I have not checked. The comparison is case-sensitive on purpose, so "todo.md" to "Todo.md" is still a real rename. A blank name still goes to `NoteFiles.rename`, which presumably rejects it with its own message, as today.

Take "todo.md" confirmed unchanged. Today it calls `rename(file, "todo.md")` and either returns an error message or rewrites paths and moves `refresh` from, say, 3 to 4. Afterwards it closes the dialog and returns null, with `refresh` staying at 3. " todo.md " behaves the same way. "plan.md " is renamed to "plan.md" instead of a name with a trailing space. A test should pin down that the unchanged name leaves the file, the selected path and the counter alone.

@@ -51,11 +51,19 @@
         Notebook notebook = this.notebook;
         String name = (String) p1;
         Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = name.trim();
+        if (trimmedName.equals(file.getName())) {
+            // Confirming the prefilled name (possibly with stray spaces) is not a rename: the file
+            // stays where it is and no stored path needs rewriting.
+            this.dialogState.setValue(null);
+            return null;
+        }
         try {
             // The old relative path must be taken before the rename, while file still names the
             // existing location.
             String oldPath = NoteFiles.relativePath(root, file);
-            File renamedFile = NoteFiles.rename(file, name);
+            // Surrounding whitespace is never part of the new name.
+            File renamedFile = NoteFiles.rename(file, trimmedName);
             String newPath = NoteFiles.relativePath(root, renamedFile);
             this.dialogState.setValue(null);
             // Expanded folders and the selected path have the old prefix replaced by the new path,
